When a reload of the new member list comes back empty, the screen goes wrong. The list is cleared, but the adapter is never told, so the old rows stay visible. The "load more" text footer stays in place, and the image footer for an empty list is never shown because a footer already exists. If the request carried a cursor, the activity keeps a cursor that points at members that are gone, and the empty list shows the "no more data" text.

An empty reply that leaves the list empty should always show an empty list with the image footer and no stale cursor. Load-more behaviour should stay as it is.

Today `onSuccess` clears `activity.newMemberList` whenever `refresh` is false. It calls `notifyDataSetChanged` only inside the non-empty branch. In the empty branch the data has already been dropped, but the adapter still draws the old rows.

The footer handling in that branch is also one-sided. It adds `noMoreFooterView` only when `getFooterViewsCount()` is zero. It never removes `footerView`, so the image footer cannot appear once the text footer is there. The non-empty branch already does the reverse swap: it removes the image footer and adds the text footer only when no footer remains. The empty case simply lacks the mirror of that.

A second weakness is which empty replies count as a first page. Only `cursor == null` does today. With `refresh` false and a non-null cursor, the list is cleared too. That reply ends up showing "没有更多数据了..." over an empty list, and `activity.cursor` keeps the createTime of a member that is no longer shown. The next load-more from that empty list would probably send that stale value.

Take a list of ten members with `footerView` attached. Suppose a reload comes back empty with `refresh` false and `cursor` null; the caller probably resets the activity's cursor before a pull-to-refresh, but that still has to be checked. Under the present lines the ten rows stay on screen and the footer count is 1, so no image footer is added. The text still reads "滑动加载更多...". Under the new lines the adapter is notified, `footerView` is removed, `noMoreFooterView` is added and `activity.cursor` becomes null.

Now take the same ten rows with `refresh` false and the cursor holding the tenth member's createTime. Today that shows stale rows with the no-more text. With the change it ends the same way as the first case.

I can see two ways to solve this. One is to patch the empty branch with a second set of remove/add calls inline. The other is to pull both footer states into two small private helpers, `showTextFooter` and `showImageFooter`, that mirror each other. I prefer the helpers. The existing inline block sets the same text in both arms of an if/else, and repeating that pattern for the image footer would make it harder to see that the two states are meant to be exclusive. Each helper removes the other footer first and adds its own only when the count is zero. That keeps the existing rule that a footer is never added twice.

The "what decides first page" rule becomes `cursor == null || cleared`. A local `cleared` records whether `!refresh` caused the clear. The adapter is notified in the empty branch exactly when `cleared` is true, because only then has the backing list changed. Resetting `activity.cursor` to null is tied to the same condition as the image footer, since both mean "the list is empty now".

The load-more path keeps its behaviour. When `refresh` is true and the cursor is non-null, an empty reply still only sets "没有更多数据了..." and leaves the list, the adapter and the activity's cursor untouched. A non-empty page still sets the cursor from the adapter's last member and shows "滑动加载更多...". `onFailure` is unchanged. The footer-swap comment moves into the text-footer helper, and the header comment is rewritten because its rule about the cursor deciding the empty display is no longer the whole story.

Some edge cases need care. `removeFooterView` on a view that is not attached simply returns false, and the present code already relies on that for `noMoreFooterView`. If both footers were somehow absent, the helpers just add the wanted one. If another footer unknown to this class were attached, neither helper would add anything, which matches the present count-based check.

A test should pin down several things. After a non-empty page followed by an empty reload, the footer count is 1 and that footer is `noMoreFooterView`. `activity.cursor` is null and the adapter reports no members. An empty load-more with `refresh` true keeps the earlier members, the cursor and the text footer, with the no-more text.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of new member records to ListDetailsActivity's newMemberList, clearing it first
- * when refresh is false. The cursor this request carried decides how an empty reply is shown: as
- * the image footer for a first page, or as the no-more text after later pages. A non-empty page
- * sets the activity's cursor to the createTime of the adapter's last member, and the next
- * load-more request sends that value.
+ * when refresh is false. An empty reply that leaves the list empty (a first page, or a cleared
+ * list) notifies the adapter, resets the activity's cursor and shows the image footer in place of
+ * the text footer; an empty reply after later pages shows the no-more text. A non-empty page
+ * sets the activity's cursor to the createTime of the adapter's last member and shows the text
+ * footer, and the next load-more request sends that cursor.
  */
 package com.velbelix.clerk.activity.collectionList;
 
@@ -26,7 +27,8 @@
 
     @Override
     public void onSuccess(List<NewmenberBean> result, String message) {
-        if (!refresh) activity.newMemberList.clear();
+        boolean cleared = !refresh;
+        if (cleared) activity.newMemberList.clear();
         activity.refreshLayout.setRefreshing(false);
         if (result != null && result.size() != 0) {
             activity.newMemberList.addAll(result);
@@ -34,21 +36,14 @@
             activity.cursor = activity.newMemberAdapter.getMembers()
                     .get(activity.newMemberAdapter.getMembers().size() - 1).getCreateTime();
 
-            // A list that was empty before swaps its image footer for the text footer here,
-            // because the text footer is added only when no footer remains.
-            activity.detailListView.removeFooterView(activity.noMoreFooterView);
-            if (activity.detailListView.getFooterViewsCount() == 0) {
-                activity.footerText.setText("滑动加载更多...");
-                activity.detailListView.addFooterView(activity.footerView);
-            } else {
-                activity.footerText.setText("滑动加载更多...");
-            }
-
+            showTextFooter("滑动加载更多...");
         } else {
-            if (cursor == null) {
-                if (activity.detailListView.getFooterViewsCount() == 0) {
-                    activity.detailListView.addFooterView(activity.noMoreFooterView);
-                }
+            // The rows removed above must leave the screen even when nothing replaces them.
+            if (cleared) activity.newMemberAdapter.notifyDataSetChanged();
+            if (cursor == null || cleared) {
+                // The list is empty now, so an old cursor would point at members no longer shown.
+                activity.cursor = null;
+                showImageFooter();
             } else {
                 activity.footerText.setText("没有更多数据了...");
             }
@@ -60,4 +55,22 @@
         activity.refreshLayout.setRefreshing(false);
         return super.onFailure(pReturnCode, pErrorMsg);
     }
+
+    // A list that was empty before swaps its image footer for the text footer here,
+    // because the text footer is added only when no footer remains.
+    private void showTextFooter(String text) {
+        activity.footerText.setText(text);
+        activity.detailListView.removeFooterView(activity.noMoreFooterView);
+        if (activity.detailListView.getFooterViewsCount() == 0) {
+            activity.detailListView.addFooterView(activity.footerView);
+        }
+    }
+
+    // The mirror of showTextFooter: an emptied list drops the text footer for the image footer.
+    private void showImageFooter() {
+        activity.detailListView.removeFooterView(activity.footerView);
+        if (activity.detailListView.getFooterViewsCount() == 0) {
+            activity.detailListView.addFooterView(activity.noMoreFooterView);
+        }
+    }
 }
